The shape tests do not cover every shape for both collections. The header promises a single object under its key, an array under that key, a bare array and a bare object. Activities are never sent as a bare object, and roles are never sent as an array under the "role" key. Bare arrays are only tried in a mix with id-less entries, so nothing checks that every entry of a plain array is kept.

Each of the four shapes should be exercised for activities and for roles, with checks on collection sizes and lookups by id. A regression in any one branch of the parser would then show up in a test.

The file feeds the private parse method of UserConfigManager through reflection. Each fragment is wrapped in a mobileconfig object for user ann at example.org. The header comment lists four shapes the user config may use for its activities and roles: a single object under an "activity" or "role" key, an array under that key, a bare array, and a bare object. Mapping the existing tests onto that matrix shows the gaps.

For activities, singleObjectUnderItsKeyIsKept covers the keyed single object. arraysAndBareObjectsAreKept covers the keyed array, and entriesWithoutIdDoNotStopTheLookup covers the bare array. Activities are never sent as a bare object. For roles, the keyed single object, the bare object and the bare array are covered, but a keyed array such as {"role":[...]} never is. The parser probably has a separate branch for each shape, so two of its eight paths have no test at all. A break in either would pass the suite.

There is a second, smaller gap. The only bare-array test mixes id-less entries with id-carrying ones and checks just the lookups. It never checks sizes, because it is not clear whether id-less entries are kept. That leaves open whether a plain bare array of well-formed entries keeps all of them. A parser that kept only the last element would still pass today.

To close these gaps I want two new tests, not a rewrite of the existing ones. The existing tests each pin a specific scenario, and the id-less case deserves to stay on its own. The first new test sends activities as a bare object and roles as an array under "role". Every activity and role in it carries an id, so the size checks are unambiguous. The second sends both collections as bare arrays of entries that all carry ids.

Writing these entries inline, the way the current tests do, would repeat the same long escaped JSON several times. I will pull the four entries out into constants A1, A2, R1 and R2 at the top of the class and build the fragments by concatenation. The names follow the ids a1, a2, r1 and r2 the file already uses, and the values match what the existing tests send: Available/true, Meeting/false and Sales. R2 is a new role named Support. I leave the existing tests' literals alone, so their inputs stay exactly as they are.

I also sharpen singleObjectUnderItsKeyIsKept so it checks the activity count. It already checks getRoles().size() for the keyed single role but only looks up a1 for activities. Asserting that getActivities() has one element matches the role check and costs nothing. The header comment gets a sentence saying that every shape is exercised for both collections, since that is now true.

Here is what the inputs give. For {"activities":A1,"roles":{"role":[R1,R2]}}, no test covers this today, so no expectation is pinned. With the new test, getActivities() must have size 1 and activityFromId("a1").getAvailability() must be true. getRoles() must have size 2, and roleFromId("r1") and roleFromId("r2") must return Sales and Support. For {"activities":[A1,A2],"roles":[R1,R2]}, the new test expects two activities and two roles, with a2 resolving to Meeting and r2 to Support. A parser that kept only the last element of a bare array would fail this test on the sizes.

There are a few edge cases in the choices. I use only methods the file already calls: activityFromId, roleFromId, getActivities, getRoles, getName and getAvailability. I compare availability with assertEquals(true, ...) to match the existing assertEquals(false, ...). I assert nothing about unknown ids or about id-less entries being kept, because the code gives no basis for either. Each test runs on a fresh instance with singletons reset in setUp, so the second parse in the file cannot see entries from the first.

@@ -2,6 +2,7 @@
  * Feeds UserConfigManager's private parse method user configs whose activities and roles come as a
  * single object under an "activity" or "role" key, as an array under that key, as a bare array or
  * as a bare object. It then checks the lookups by id and the sizes of the collections that result.
+ * Every one of the four shapes is exercised for the activities and for the roles.
  */
 package com.evrizo.mobile.android;
 
@@ -19,6 +20,12 @@
 /** The shapes in which the user config may send its activities and roles. */
 @RunWith(RobolectricTestRunner.class)
 public class UserConfigShapesTest {
+    /** Well-formed entries, each with an id, for building fragments in the shapes under test. */
+    private static final String A1 = "{\"id\":\"a1\",\"name\":\"Available\",\"available\":true}";
+    private static final String A2 = "{\"id\":\"a2\",\"name\":\"Meeting\",\"available\":false}";
+    private static final String R1 = "{\"id\":\"r1\",\"name\":\"Sales\"}";
+    private static final String R2 = "{\"id\":\"r2\",\"name\":\"Support\"}";
+
     /**
      * JUnit builds a new test instance for each test, so parsed entries never carry over from one
      * test to the next.
@@ -48,6 +55,21 @@
         assertEquals("Available", manager.activityFromId("a1").getName());
         assertEquals(1, manager.getRoles().size());
         assertEquals("Sales", manager.getRoles().iterator().next().getName());
+        assertEquals(1, manager.getActivities().size());
+    }
+
+    /**
+     * The two shapes no other test sends: activities as a bare object, and roles as an array under
+     * the "role" key.
+     */
+    @Test
+    public void bareActivityObjectAndRoleArrayUnderItsKeyAreKept() throws Exception {
+        parse("{\"activities\":" + A1 + ",\"roles\":{\"role\":[" + R1 + "," + R2 + "]}}");
+        assertEquals(1, manager.getActivities().size());
+        assertEquals(true, manager.activityFromId("a1").getAvailability());
+        assertEquals(2, manager.getRoles().size());
+        assertEquals("Sales", manager.roleFromId("r1").getName());
+        assertEquals("Support", manager.roleFromId("r2").getName());
     }
 
     @Test
@@ -70,4 +92,15 @@
         assertEquals(false, manager.activityFromId("a2").getAvailability());
         assertEquals(1, manager.getRoles().size());
     }
+
+    /** Bare arrays whose entries all carry ids keep every entry, not just the first or the last. */
+    @Test
+    public void bareArraysKeepEveryEntry() throws Exception {
+        parse("{\"activities\":[" + A1 + "," + A2 + "],\"roles\":[" + R1 + "," + R2 + "]}");
+        assertEquals(2, manager.getActivities().size());
+        assertEquals("Available", manager.activityFromId("a1").getName());
+        assertEquals("Meeting", manager.activityFromId("a2").getName());
+        assertEquals(2, manager.getRoles().size());
+        assertEquals("Support", manager.roleFromId("r2").getName());
+    }
 }
